Reloading an album in the background through requestSync, or through onReload, can change its data version without the registered listeners being refreshed, even though the class promises that listeners are refreshed when the content changes. Views can show stale content until something else triggers a refresh.

Today onReload only calls reload(), and the task that requestSync submits to the pool also just calls reload() and then returns 0. Neither path looks at the data version before and after. reload() is documented to bring the set up to date and return its data version. The listeners held in the weak map are only told through notifyContentChanged(), which these two paths never call. A loader registered through addListener therefore learns about new content only if the subclass's own reload happens to notify. The sync callback gives the per-call PageCallback a result, but it does nothing for the other listeners.

I want one shared step: remember getDataVersion(), call reload(), and call notifyContentChanged() only when the returned version differs. I will make it a method that returns the new version, and both onReload and the requestSync task will use it. Notifying unconditionally after every reload is the other obvious option, but it would refresh every view on every sync even when nothing moved. The version comparison is exactly what dataVersion exists for. Putting the check inside notifyLoaded would not help, because nothing on these paths calls it.

Edge cases: a subclass whose reload already notifies will now see a second refresh when the version changes. That is harmless but redundant. Such subclasses probably bump the version anyway, so the extra refresh is a repaint and not a wrong state. On the pool path the refresh runs on the pool thread. notifyContentChanged already copies the keys under the map's lock before calling out, so that is safe, and the listeners were already being called from arbitrary threads. The result codes passed to onSyncDone stay as they are, because the task still returns Integer.valueOf(0).

Example: a set with dataVersion 5 whose reload() raises it to 6 and returns 6. Today requestSync finishes with no listener refreshed. With the change, every registered Refreshable gets refresh() once. If reload() returns 5 again, no refresh happens either before or after. A test should pin both cases, and also check that onReload behaves the same way.

@@ -163,7 +163,20 @@
     }
 
     public void onReload() {
-        reload();
+        reloadAndNotify();
+    }
+
+    /**
+     * Brings the set up to date and refreshes the listeners if its data version moved; returns
+     * the new data version.
+     */
+    public long reloadAndNotify() {
+        long before = getDataVersion();
+        long after = reload();
+        if (after != before) {
+            notifyContentChanged();
+        }
+        return after;
     }
 
     public boolean isLoading() {
@@ -199,8 +212,8 @@
     }
 
     /**
-     * Reloads the set on a pool thread and then tells the listener: result 0 done, 1 cancelled,
-     * 2 failed.
+     * Reloads the set on a pool thread, refreshes the listeners if the data version moved, and
+     * then tells the listener: result 0 done, 1 cancelled, 2 failed.
      */
     public LoadJob requestSync(final PageCallback listener) {
         synchronized (MediaSet.class) {
@@ -211,7 +224,7 @@
         return syncPool.submit(new LoadTask() {
             @Override
             public Object run(CancelSignal signal) {
-                reload();
+                reloadAndNotify();
                 return Integer.valueOf(0);
             }
         }, new ResultCallback() {
